The front-camera capture test claims that the copy saved at DataManager.picPath keeps the camera's JPEG exactly as it came. It only checks that the copy is 640x480. A copy that was mirrored or flipped, but not turned, would still pass. If the mirroring meant for the preview leaked into the saved file, nothing would catch it.

The test should also check the colour layout of the saved copy. Separately, a failing colour probe should say which probe failed and what colour it found. Right now it is a bare assertion error with no text.

The test switches to the front camera and takes one shot. It then looks at two bitmaps. The preview bitmap is checked thoroughly: its size must be 480x640, and four colour probes show it was turned by a quarter and mirrored. The saved copy gets only two checks, width 640 and height 480. The header comment says the copy must keep the host camera's JPEG "as it came", but those two checks only prove the copy was not turned.

That gap matters because the likeliest mistake in this area is mirroring the wrong bitmap. The front-camera path mirrors the picture for display. If the same flip were applied before saving, the copy would still be 640x480 and the test would pass. Exif data is read from that copy, so a silently mirrored file would be a real fault.

The photo already has everything needed to catch this, as the existing preview probes show. The frame has a red left half, a blue right half and a green mark in the top left corner. So I can probe the copy the same way the preview is probed.

I plan five probes on the copy, named by the local dimensions cw and ch:
- (cw / 4, ch / 2) must be red and (cw * 3 / 4, ch / 2) must be blue. This catches a left-right swap.
- (9, 9) must be green. That point is exactly where the preview's bottom-right probe (w - 10, h - 10) comes from once the turn and mirror are undone: the preview pixel (470, 630) maps back to frame (9, 9). That way I do not depend on the mark being larger than the preview test already needs it to be.
- (cw - 10, 10) must be blue and (9, ch - 10) must be red. These cover the corners where a mirrored or vertically flipped mark would land.

A vertical flip moves the green mark to the bottom left, so that probe would not read red. A horizontal flip moves it to the top right, so that probe would not read blue. A horizontal flip also swaps the two half probes.

Here is one example. Suppose the copy were mirrored left to right but not turned. The current lines check 640 equals 640 and 480 equals 480, and the test passes. With the new lines, the probe at (160, 240) finds blue where red is expected, and the test fails. For the correct copy, the probes read red, blue, green, blue and red, and the test passes as before.

BitmapFactory.decodeFile returns null when the file cannot be decoded. Today that surfaces as a NullPointerException on copy.getWidth(). Before reading the size I add assertNotNull(copy), so a bad file fails on a clear assertion. I also store the width and height in cw and ch. The size assertions compare 640 and 480 against those locals, so they check the same thing as before.

There are five new probes on top of the existing four, and assertColor carries no message. With nine call sites, a bare AssertionError from assertTrue would not say which probe failed or what colour it saw. I therefore give assertColor a leading label. The failure message then names the label, the expected colour and the actual pixel, both as hex. For example, the mirrored copy above would fail with "copy left half: expected #ffff0000 but was #ff..." followed by a value close to blue.

The tolerance stays exactly as it is: each channel must differ by less than 16. The four preview calls get labels only. Their points and expected colours do not change, so no existing check is loosened.

I considered a separate test method for the copy. That would repeat the whole switch, shoot and idle sequence just to get a second look at the same file. It would also reset HostCamera.pictures twice for no benefit. Keeping the probes next to the size checks they extend is simpler and reads as one statement about the copy.

The header comment and the class Javadoc both describe what is checked, so I update them. They should say the copy is probed for layout, and that the corner mark also separates an untouched copy from a mirrored or flipped one. Nothing outside this test calls assertColor, since it is private, so changing its signature affects only this file.

One assumption is worth stating. The preview probes already read meaningful pixels from a bitmap decoded from a JPEG under this runner. So getPixel on a bitmap from decodeFile probably gives real colours here too, and the same tolerance of JPEG drift should hold for the copy.

@@ -1,8 +1,10 @@
 /*
  * Switches the screen to the front camera, takes one shot and checks two results. The saved copy
- * at DataManager.picPath must keep the host camera's 640x480 JPEG as it came. The bitmap on the
- * preview must be turned to 480x640 and mirrored. The corner mark in HostCamera.photo() is what
- * lets the colour probes tell a plain turn from a turn plus a mirror.
+ * at DataManager.picPath must keep the host camera's 640x480 JPEG as it came: same size, red left
+ * half, blue right half and the mark still in the top left corner, so neither turned nor mirrored.
+ * The bitmap on the preview must be turned to 480x640 and mirrored. The corner mark in
+ * HostCamera.photo() is what lets the colour probes tell a plain turn from a turn plus a mirror,
+ * and an untouched copy from a mirrored or flipped one.
  */
 package com.android.camera;
 
@@ -29,8 +31,8 @@
 
 /**
  * A shot with the front camera after switching to it: the picture is taken, the camera's JPEG kept
- * as it came (SquarePhotoSaver, the source of the EXIF data), and the picture shown turned upright
- * and mirrored.
+ * as it came (SquarePhotoSaver, the source of the EXIF data) in both size and layout, and the
+ * picture shown turned upright and mirrored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostCamera.class)
@@ -64,9 +66,22 @@
         assertEquals(1, HostCamera.pictures);
         assertNotNull(DataManager.getInstance().picPath);
         Bitmap copy = BitmapFactory.decodeFile(DataManager.getInstance().picPath);
+        // A file that does not decode as an image fails here rather than on getWidth() below.
+        assertNotNull(copy);
+        int cw = copy.getWidth(), ch = copy.getHeight();
         // The saved copy keeps the camera's 640x480 landscape size, so it was not turned.
-        assertEquals(640, copy.getWidth());
-        assertEquals(480, copy.getHeight());
+        assertEquals(640, cw);
+        assertEquals(480, ch);
+        // The copy's layout is the camera's: red on the left, blue on the right. A copy that went
+        // through the preview's mirror would have the halves swapped.
+        assertColor("copy left half", Color.RED, copy.getPixel(cw / 4, ch / 2));
+        assertColor("copy right half", Color.BLUE, copy.getPixel(cw * 3 / 4, ch / 2));
+        // The mark stays in the top left corner; (9,9) is the frame point the preview's
+        // bottom-right probe samples. Blue in the top right and red in the bottom left rule out a
+        // horizontal or a vertical flip of the copy.
+        assertColor("copy top left mark", Color.GREEN, copy.getPixel(9, 9));
+        assertColor("copy top right corner", Color.BLUE, copy.getPixel(cw - 10, 10));
+        assertColor("copy bottom left corner", Color.RED, copy.getPixel(9, ch - 10));
         // turned upright (the frame's left half at the bottom) and mirrored as the preview showed
         // it: the mark of the frame's top left corner at the bottom right
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
@@ -76,18 +91,21 @@
         assertEquals(640, h);
         // (240,160) lies in the top half, which comes from the photo's blue right half; (120,480)
         // lies in the bottom half, which comes from the red left half.
-        assertColor(Color.BLUE, shown.getPixel(w / 2, h / 4));
-        assertColor(Color.RED, shown.getPixel(w / 4, h * 3 / 4));
-        assertColor(Color.GREEN, shown.getPixel(w - 10, h - 10));
+        assertColor("shown top half", Color.BLUE, shown.getPixel(w / 2, h / 4));
+        assertColor("shown bottom half", Color.RED, shown.getPixel(w / 4, h * 3 / 4));
+        assertColor("shown bottom right mark", Color.GREEN, shown.getPixel(w - 10, h - 10));
         // Red, not green, in the bottom-left corner separates the mirrored result from a plain
         // turn.
-        assertColor(Color.RED, shown.getPixel(10, h - 10));
+        assertColor("shown bottom left corner", Color.RED, shown.getPixel(10, h - 10));
     }
 
-    private static void assertColor(int expected, int pixel) {
+    private static void assertColor(String where, int expected, int pixel) {
         // Each channel may be off by up to 15, because JPEG compression shifts flat colours
-        // slightly.
-        assertTrue(Math.abs(Color.red(expected) - Color.red(pixel)) < 16
+        // slightly. The message names the probe and both colours, so a failure shows which
+        // probe missed and what it found.
+        assertTrue(where + ": expected #" + Integer.toHexString(expected)
+                        + " but was #" + Integer.toHexString(pixel),
+                Math.abs(Color.red(expected) - Color.red(pixel)) < 16
                 && Math.abs(Color.green(expected) - Color.green(pixel)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 16);
     }
